The packet reader does not settle its outcome correctly when a shutdown overlaps with reading. During a teardown the connection clears the reader's stream and then cancels it. If the pending read fails in between, the reader records an error, and the close listener receives an exception for what was an intentional stop. A packet read just after cancellation is still handed to the executor. A cancel that arrives after the reader has already ended overwrites its recorded error, so the listener hears a clean finish instead. Deliberate shutdowns should end as cancellations and real failures should stay failures.

The reader's loop runs while `running` is true, the thread is not interrupted and `finished` is false. Each pass calls `parser.read(null, input)`, dispatches any task it gets and wakes the executor, then sets `state = State.OK`. Any throwable clears `running`. If the state is not already `CANCELLED`, it becomes `ERROR` and `errorMessage` is filled in. `cancel()` clears `running` and sets `CANCELLED` with no conditions. `finish()` then reports to `closeListener`. `ERROR` with a non-empty message becomes `onException`, `ERROR` with an empty message reports nothing, and every other state becomes `onFinish`.

The connection tears a reader down in a fixed order: it sets `reader.input = null` and then calls `reader.cancel()`. The reader thread is usually blocked inside `parser.read`, so there is a window between those two statements. If the read fails in that window, whether from the closed socket or from reading through a now-null stream, the catch block still sees a state other than `CANCELLED`. It records `ERROR` with `errorMessage` set to `t.toString()`, for example the exception's class name for a null pointer failure. The later `cancel()` then overwrites that with `CANCELLED`, and whichever value wins depends on timing. Because cancel only clears `running` and sets the state, leaving the thread in its blocking read, this window is a real one.

The opposite race also exists. `cancel()` can land while the read is still blocked, and the read can then return a task. The current code dispatches that task, wakes the executor, and resets `state` to `OK`, which wipes out the cancellation. A packet from a connection that is being replaced then reaches the executor, and the reader finishes looking like it stopped on its own.

The third case is a late cancel. Once `run()` has set `finished = true`, the outcome is decided. A cancel after that point still turns `ERROR` into `CANCELLED`, so `finish()` calls `onFinish` instead of `onException`, and a broken connection is reported as an orderly one. `cancel()` already captures `wasFinished`, but it never uses it.

I want each of these to follow one rule: a stop the connection asked for ends as `CANCELLED`, and a failure that happened on its own stays `ERROR`. The reader has two signals of an intentional stop. One is `state == State.CANCELLED`, or `running` already cleared inside the loop, which probably only `cancel()` does there. The other is `input == null`, which is the first step of the connection's teardown. So in the catch block, a failure that occurs after the stream has been detached counts as cancellation. Only a failure while the stream is still attached becomes `ERROR`, with the same `errorMessage` text as today.

At the top of each pass, the loop reads `input` once into a local. If it is already null, the loop stops as cancelled without calling the parser. Passing the local to `parser.read` also means the parser sees one consistent stream rather than a field that may change during the call. Right after the read returns, and before anything is dispatched, the loop checks whether it was cancelled while blocked. If so, it drops the task, records `CANCELLED` and leaves, so the `OK` assignment can no longer overwrite a cancellation. Before the loop starts, a `CANCELLED` state also clears `running`. This covers a cancel that arrives before the thread starts, in case `super.run()` raises `running` again, which it probably does. That still needs checking in the base class. In `cancel()` itself, `wasFinished` becomes a guard: a cancel on a reader that has already finished only clears `running` and leaves the recorded state alone.

I considered holding the teardown in the connection, for example cancelling before clearing the stream. That would narrow only one of the three races and would put knowledge of the reader's internals in the caller. I also considered catching specific exception types to tell shutdown apart from failure, but that depends on how the parser and stream happen to fail. Checking the two signals the reader already has is simpler and does not depend on the parser's behaviour.

Two examples show the difference. In the first, the connection clears the stream and the blocked read then throws before `cancel()` runs. Today the state becomes `ERROR` with `errorMessage` equal to the throwable's `toString()`, and unless cancel wins the race, `finish()` calls `onException`. With the change the state becomes `CANCELLED`, no message is recorded, and `finish()` calls `onFinish`. In the second, a read returns a task after `cancel()`. Today the task is dispatched and `state` ends as `OK`. With the change nothing is dispatched and `state` ends as `CANCELLED`. The listener still hears `onFinish` in that case, because `finish()` treats both states the same way.

Some behaviour is left as it is. A failure while the stream is still attached and no cancel has happened still yields `ERROR` with the same message choice. A normal successful read still dispatches, wakes the executor and sets `OK`. `finish()` keeps its reporting rules. There is one visible difference for callers: a cancel after the reader has already ended in error no longer hides that error, so `onException` reaches the listener where it used to get `onFinish`. The fields involved are plain fields, as they already are for `running`, so visibility between threads is no better or worse than it is today.

Tests should cover each case. One should clear `input` and make the parser throw, and expect `CANCELLED` with no exception delivered. One should cancel while the parser blocks and then return a task, and expect nothing dispatched and a `CANCELLED` state. One should let a parser failure end the loop, then call `cancel()`, and expect `ERROR` and `onException` to survive. One should cancel before `run()`, and expect the parser never to be called.

@@ -58,9 +58,27 @@
         super.run();
         Thread self = Thread.currentThread();
         DebugLog.log(StringDecoder.decodeString("").intern() + self + StringDecoder.decodeString("").intern());
+        if (state == State.CANCELLED) {
+            // cancel() arrived before the thread started; do not begin reading at all
+            running = false;
+        }
         while (running && !self.isInterrupted() && !finished) {
+            PacketInput source = input;
+            if (source == null) {
+                // the connection detached the stream as part of shutting this reader down
+                running = false;
+                state = State.CANCELLED;
+                break;
+            }
             try {
-                Dispatchable task = parser.read(null, input);
+                Dispatchable task = parser.read(null, source);
+                if (!running || state == State.CANCELLED) {
+                    // cancelled while blocked in read: the packet belongs to a connection
+                    // that is being torn down and must not reach the executor
+                    running = false;
+                    state = State.CANCELLED;
+                    break;
+                }
                 if (task != null) {
                     TaskExecutor.getInstance().dispatch(task);
                     TaskExecutor.getInstance().wakeUp();
@@ -70,7 +88,11 @@
                 state = State.OK;
             } catch (Throwable t) {
                 running = false;
-                if (state != State.CANCELLED) {
+                if (state != State.CANCELLED && input == null) {
+                    // the stream was detached before cancel() landed; the failure is part of
+                    // that shutdown, not a broken connection
+                    state = State.CANCELLED;
+                } else if (state != State.CANCELLED) {
                     state = State.ERROR;
                     errorMessage = t.getMessage() != null && t.getMessage().equals(StringDecoder.decodeString("").intern())
                             ? StringDecoder.decodeString("").intern() : t.toString();
@@ -87,6 +109,11 @@
         boolean wasRunning = this.running;
         boolean wasFinished = this.finished;
         this.running = false;
+        if (wasFinished) {
+            // the read loop already settled its outcome; a late cancel must not turn a
+            // recorded error or a clean end into a cancellation
+            return;
+        }
         state = State.CANCELLED;
     }
 }
